The exercise category screen copes badly when a load fails after it has already shown its videos. It reloads on every resume, and a failed catalogue request then replaces the visible list with an error whose dismissal leaves the screen. An I/O error while reading the stored playback positions is not handled at all. A failed reload should keep the loaded category usable, with up-to-date playback positions where they can be read. Unreadable positions should not stop the videos from being shown. First-load failures and unknown categories should still show the error dialog.

The screen loads its videos more than once. OnLifecycleResume calls loadVideos every time, because the user may come back from a player that has saved a new playback position. A load therefore often runs while a complete category is already on screen, yet loadVideos treats every failure as if nothing had been shown before.

In the present code the Result2.Failure branch calls setError(result.error) without looking at the current state. The state becomes ViewState.Error, and updateErrorDialog replaces the whole value, so the category and both video lists are gone. The screen sends HideErrorDialog from its onRetry callback, and dismissing that dialog leaves the screen. Someone who finishes a video while the connection is down is thus pushed out of a list that was fine a moment earlier.

The second gap is the preferences read. toVideoState collects exerciseVideoStorage.prefs.data and calls first() for each video, with nothing around it. DataStore reports a failed read by throwing an IOException from that flow. The exception passes through toVideoItem and loadVideos and leaves the coroutine started by viewModelScope.launch, where I see no handler. On Android that most likely ends the process, all for a progress indicator.

The two failures have something in common. The catalogue and the positions come from different sources, and either can fail while the other works. The resume reload mainly exists for the positions, so a failed catalogue request is no reason to skip reading them. Equally, unreadable positions are no reason to hide the catalogue.

The smallest remedy for the first gap would be to ignore the failure whenever the state is CategoryContent. That keeps the list, but it also keeps the old progress, which is exactly what the resume reload is meant to update. I cannot recompute progress from the items on screen either, since VideoItem holds its duration as a formatted UiText and no longer as a number of seconds. So I keep the loaded category in its source form, with the ExerciseVideo lists, in a private field called loadedCategory.

With that field, both branches of loadVideos can end in the same function, showContent. A successful load stores the category and shows it. A failed one shows the stored category again with the positions read afresh, and calls setError only when nothing is stored. This also helps when two loads overlap: if one succeeds and the other fails later, the late failure no longer wipes out the content.

An unknown category is a different case, and I keep it as an error even during a reload. There the repository has answered and its catalogue no longer contains the id, so the older copy is out of date. I clear loadedCategory at that point. Otherwise a later repository failure would bring back a category that the last good catalogue does not have. The exception handed to setError stays a plain IllegalStateException, so the error mapper receives what it receives now.

For the preferences I read one snapshot per load in readPlaybackPositions and return null on IOException. I catch only that type: a CancellationException must keep propagating so that the coroutine can stop, and a programming error should stay loud. One snapshot gives one place to handle the failure, and it means all items in a load are built from the same stored data. toVideoItem and toVideoState no longer need to suspend.

Falling back to empty preferences would be the usual shortcut, but on a reload it would turn every half-watched video into a not-played one. When the snapshot is null, toVideoState therefore takes the VideoState that the screen already shows for that id. VideoNotPlayed is used only when there is no such state, which is the case on a first load. That default may understate the real progress, but the videos remain reachable, whereas an error dialog would send the user away.

Take a video of 100 s with 45000 stored, which shows as in progress at 0.45. The user watches on until 70000 is stored, then resumes the screen while the catalogue request fails. The present code shows ViewState.Error with a visible dialog. The new code keeps CategoryContent and shows the same video at 0.7, because 70000 ms becomes 70 s.

Now let the catalogue load but let the preferences read throw an IOException. At present the exception escapes from first() and no state is set by that load. With the new code, a resume over the same list keeps the video at 0.45, and a first opening shows it as VideoNotPlayed. If both sources fail during a reload, the list stays as it was; if the catalogue fails on a first load, the error dialog appears exactly as today.

One cost is that a failed reload becomes silent as long as content is available. I accept that, because the list remains usable and the next resume tries again. Telling the user would need a new field in CategoryContent and probably a change to the screen that renders it, which goes beyond this problem. The public state, action and event types keep their shape, so the callers that build Parameters or read VideoItem are unaffected.

I use a plain var for loadedCategory. The coroutines in handleAction run in viewModelScope, which uses the main dispatcher, so the field is not accessed from several threads. It lives as long as the view model, like the state itself, and after process death the screen starts from Loading with nothing stored. Several comments also need to follow the behaviour, above all the one on loadVideos, which says that every repository failure ends in ViewState.Error.

Tests should use a fake repository that can switch between success, failure and a catalogue without the category. I would pin down that a failure after a success keeps CategoryContent with the newly stored position, that a failure on the first load still gives ViewState.Error, and that a missing category gives an error even after a success, including when a repository failure follows it. A storage fake that throws IOException should cover a first load, where the video is not played, and a reload, where the earlier progress stays. A last case should check that an exception of another type is still not swallowed.

@@ -1,15 +1,16 @@
 package unnamed
 
 import android.os.Parcelable
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -46,6 +47,8 @@
 
         data object Loading : ViewState()
 
+        // Dismissing the dialog leaves the screen, so this state is only used when there is no
+        // loaded category that could be shown instead.
         data class Error(
             val errorDialogState: VisibilityState,
         ) : ViewState()
@@ -75,7 +78,8 @@
 
     /**
      * The button label and the progress both come from toVideoState, which compares the stored
-     * playback position with the video length.
+     * playback position with the video length. If the stored positions cannot be read, it keeps the
+     * state that is already on screen.
      */
     sealed class VideoState {
         abstract val buttonText: UiText
@@ -141,13 +145,30 @@
     private val state = MutableStateFlow<ViewState>(ViewState.Loading)
     val uiState = state.asStateFlow()
 
+    /**
+     * The category as the repository delivered it. VideoItem only has a formatted duration, so the
+     * source videos are needed to work out the progress again.
+     */
+    private class LoadedCategory(
+        val name: String,
+        val description: String,
+        val programVideos: List<ExerciseVideo>,
+        val trainVideos: List<ExerciseVideo>,
+    )
+
+    /**
+     * The category from the last successful load, or null if there was none or if the latest
+     * catalogue no longer contains it.
+     */
+    private var loadedCategory: LoadedCategory? = null
+
     fun handleAction(action: Action) {
         // Each action runs in its own coroutine, so two loads can overlap and whichever finishes
         // last sets the state.
         viewModelScope.launch {
             when (action) {
                 // Reloading on every resume picks up playback positions saved while another screen
-                // was playing a video.
+                // was playing a video, even if the catalogue cannot be loaded again.
                 Action.OnLifecycleResume -> {
                     loadVideos()
                 }
@@ -180,35 +201,58 @@
     }
 
     /**
-     * A repository failure and a missing category both end in ViewState.Error, and only a found
-     * category produces CategoryContent.
+     * A missing category always ends in ViewState.Error. A repository failure does so only when no
+     * category has been loaded before; otherwise the loaded category stays on screen and just its
+     * playback positions are read again.
      */
     private suspend fun loadVideos() {
         when (val result = exerciseVideoRepository.getExercisesVideos()) {
             is Result2.Failure -> {
-                setError(result.error)
+                val category = loadedCategory
+                if (category == null) {
+                    setError(result.error)
+                } else {
+                    showContent(category)
+                }
             }
 
             is Result2.Success -> {
                 val category = result.data.categories.find { it.id == parameters.categoryId }
                 if (category == null) {
                     // An unknown categoryId is reported through the same error mapper as a failed
-                    // load.
+                    // load. The catalogue itself is current, so an older copy must not come back.
+                    loadedCategory = null
                     setError(IllegalStateException())
                     return
                 }
 
-                state.update {
-                    ViewState.CategoryContent(
-                        category = CategoryItem(
-                            categoryName = category.name,
-                            description = category.longDescription,
-                        ),
-                        programVideos = category.programVideos.map { toVideoItem(it) }.toList(),
-                        trainVideos = category.trainVideos.map { toVideoItem(it) }.toList(),
-                    )
-                }
-            }
+                val loaded = LoadedCategory(
+                    name = category.name,
+                    description = category.longDescription,
+                    programVideos = category.programVideos.toList(),
+                    trainVideos = category.trainVideos.toList(),
+                )
+                loadedCategory = loaded
+                showContent(loaded)
+            }
+        }
+    }
+
+    /**
+     * The playback positions are read once, so all items are built from the same stored data.
+     */
+    private suspend fun showContent(category: LoadedCategory) {
+        val positions = readPlaybackPositions()
+
+        state.update {
+            ViewState.CategoryContent(
+                category = CategoryItem(
+                    categoryName = category.name,
+                    description = category.description,
+                ),
+                programVideos = category.programVideos.map { toVideoItem(it, positions) },
+                trainVideos = category.trainVideos.map { toVideoItem(it, positions) },
+            )
         }
     }
 
@@ -227,25 +271,46 @@
         state.update { ViewState.Error(dialog) }
     }
 
-    private suspend fun toVideoItem(video: ExerciseVideo) = VideoItem(
+    /**
+     * It returns null if the preferences cannot be read, because missing positions are no reason
+     * to hide the videos themselves. Any other exception is passed on.
+     */
+    private suspend fun readPlaybackPositions(): Preferences? = try {
+        exerciseVideoStorage.prefs.data.first()
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun toVideoItem(video: ExerciseVideo, positions: Preferences?) = VideoItem(
         id = video.id,
         title = video.title,
         description = video.description,
         duration = formatDuration(video.duration),
         icon = ImageSource.Resource(R.drawable.ic_run_01),
-        videoState = toVideoState(video)
+        videoState = toVideoState(video, positions)
     )
 
     /**
-     * It reads the stored position for this video id once from the preferences, then converts
+     * The state that the screen currently shows for this video id, or null if it shows none.
+     */
+    private fun shownVideoState(videoId: String): VideoState? {
+        val content = state.value as? ViewState.CategoryContent ?: return null
+        return (content.programVideos + content.trainVideos).find { it.id == videoId }?.videoState
+    }
+
+    /**
+     * It looks up the stored position for this video id in the given preferences, then converts
      * milliseconds to whole seconds. For example, 45000 ms becomes 45 s, and against a 100 s video
      * that is in progress at 0.45; 98 s or more counts as done.
      */
-    private suspend fun toVideoState(video: ExerciseVideo): VideoState {
+    private fun toVideoState(video: ExerciseVideo, positions: Preferences?): VideoState {
+        if (positions == null) {
+            // Known progress is kept rather than reset while the positions are unreadable.
+            return shownVideoState(video.id) ?: VideoState.VideoNotPlayed()
+        }
+
         // Stored playback position is in milliseconds
-        val videoProgress = exerciseVideoStorage.prefs.data.map { preferences ->
-            preferences[longPreferencesKey(video.id)] ?: 0L
-        }.first() / 1000
+        val videoProgress = (positions[longPreferencesKey(video.id)] ?: 0L) / 1000
 
         val videoDuration = video.duration
 
